RequestConnect describes its message type and priority under both a tag and a name, but generic attribute access only understands the name. Asking getMessageAttribute for "Priority" returns the value, while asking for "5", the tag of that same attribute, returns null, as if the priority were unset. Code that works from tags therefore gets a misleading answer. getMessageAttribute should accept the tag of a plain attribute as well as its name and return the same value for both. Lookups by name, the published metadata and the answer for unknown keys must stay as they are.

The metadata and the generic getter disagree about what identifies an attribute. In the static block each AttributeDescription goes into attrDescriptions twice, once under its tag and once under its name, so "5" and "Priority" both lead to the same description. getMessageAttribute passes its argument straight to the attributes map and then to the compounds map. Those maps are written by name, as the header comment says, so a tag finds nothing in either of them.

The awkward part is that the failure is silent. A null from getMessageAttribute is also what an unset attribute gives, so someone holding a tag cannot tell "this priority was never set" from "this method does not understand tags". The metadata invites the mistake, because it answers happily for the tag a moment earlier.

Take a message built the way MessageServerProtocol does it, with create() followed by setPriority(MessagePriority.Normal). Today getMessageAttribute("Priority") gives MessagePriority.Normal and getMessageAttribute("5") gives null. With the change both give MessagePriority.Normal. For a message whose priority was never set, both keys give null, which is then the honest answer for either. The tag "4" works the same way for "MessageType".

What I need is a way from tag to name. The description object was constructed with both strings, so asking it for its name looks tempting, but I would be relying on an accessor that nothing here uses, and I would rather not assume its shape. A small static map from tag to name, sitting beside attrDescriptions and filled at the same moment, needs nothing beyond what the class already has.

There is also a field called tagMapping, which is null and is handed to MetaData in that state. Filling it might look like the natural home for this, but whatever reads the metadata probably treats a non-null mapping as meaningful, and that could alter how the message is packed. I leave it null and keep the new map private to Data, so the arguments given to the MetaData constructor keep the same meaning and the descriptions keep the same keys.

Storing values under the tag as well as the name is the other obvious route, and I reject it. The attributes map is the message's actual content, so a second entry per attribute would probably show up wherever that map is walked, and two entries could drift apart when one of them is overwritten. Translating the key at read time leaves the content alone and keeps a single value per attribute.

Order matters in the getter. I keep the two existing lookups first, attributes and then compounds, and only try the key as a tag when both come back empty. Any key that produces a value today therefore produces the same value afterwards, even in the odd case where something has placed an entry literally keyed "5" in the map. When a known name is simply unset, the tag map has no entry for "Priority", so the result is still null. An unknown key such as "99" misses all three maps and also stays null, and a null argument does the same, since HashMap accepts it as a lookup key.

MessageKey deserves a word because it behaves differently. It is a compound, registered in compoundData by name and class, and no tag is given for it in this class. I do not invent one, so it remains reachable by its name only, and the comment on the new map should say so. For the same reason the tag branch only has to read the attributes map; no tag can resolve to a compound.

Registering an attribute now takes three puts, and forgetting the third would bring back exactly this gap for that one attribute. I therefore gather them in one private static helper that takes the tag, the name and the description, and call it for both attributes. The tag map must exist before the static block runs, so it is created in its declaration, which stands above that block. The header comment and the remark about unknown names in the getter both need adjusting, since generic access is no longer by name alone. The message type's description is marked hidden, but its value is already readable by name, so answering for "4" exposes nothing new.

A test should pin that "5" and "Priority" return the same object after setPriority, that both return null before it, that "4" matches "MessageType", that "MessageKey" still answers by name, and that an unknown key gives null. It is also worth asserting that reading by tag leaves the attributes map without a "5" entry. One thing still has to be checked in the wider program: whether any generic code probes getMessageAttribute with tags and relies on getting null. That seems unlikely, because such a probe could never have succeeded for these attributes, but it is the only kind of caller that would notice a difference.

@@ -5,7 +5,9 @@
  * values (the message key) in another, and the typed getters and setters read and write those maps
  * by name. Static metadata, built once when Data is loaded and shared by every instance, describes
  * each attribute under both its tag and its name. getMessageAttribute reads the same two maps, so
- * typed and generic access see the same values.
+ * typed and generic access see the same values; it accepts the name of any entry and, for plain
+ * attributes, the tag as well. Values are stored under their names only, and a tag is translated
+ * to its name when it is read.
  */
 package com.seldetia.platform.management.protocol.messageserver.runtime.channel;
 
@@ -85,6 +87,12 @@
 		private static Map tagMapping = null;
 		private static MetaData metaData;
 
+		/**
+		 * Name of each plain attribute by its tag, filled together with attrDescriptions. Compounds
+		 * have no tag here, so they can be read by name only.
+		 */
+		private static Map tagNames = new HashMap();
+
 		static
 		{
 			compoundData = new HashMap();
@@ -97,14 +105,10 @@
 			
 			desc = new AttributeDescription("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", true);
 			desc.setHidden(true);
-			// Each description is stored under its tag and again under its name, so a lookup by
-			// either key returns the same object.
-			attrDescriptions.put( "4", desc);
-			attrDescriptions.put( "MessageType", desc);
+			describe( "4", "MessageType", desc);
 			
 			desc = new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false);
-			attrDescriptions.put( "5", desc);
-			attrDescriptions.put( "Priority", desc);
+			describe( "5", "Priority", desc);
 				
 			metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
 		}
@@ -142,6 +146,22 @@
             return this.protocolId;
         }
 		
+		/**
+		 * Registers the description of a plain attribute under its tag and again under its name, so
+		 * a lookup by either key returns the same object, and notes which name the tag stands for.
+		 * An attribute that is not registered here can be read by name only.
+		 *
+		 * @param tag  tag of the attribute, as given in the description
+		 * @param name name of the attribute, as given in the description and used as key for its value
+		 * @param desc description to register
+		 */
+		private static void describe(String tag, String name, AttributeDescription desc)
+		{
+			attrDescriptions.put( tag, desc);
+			attrDescriptions.put( name, desc);
+			tagNames.put( tag, name);
+		}
+
 		/** Specific constructor. */
 		private Data()
 		{
@@ -156,8 +176,15 @@
 		{
 			Object result = this.attributes.get(attributeName);
 			// Plain attributes are checked before compounds, so a name present in both resolves to
-			// the attributes entry; an unknown name yields null.
+			// the attributes entry.
 			if (result == null) result = this.compounds.get(attributeName);
+			if (result == null)
+			{
+				// Only a key that yields nothing as a name is tried as a tag, so a value found by
+				// name always wins. A key that is neither a name nor a tag yields null.
+				String name = (String)tagNames.get(attributeName);
+				if (name != null) result = this.attributes.get(name);
+			}
 			
 			return result;
 		}
